A theme group can only grow: once a feature has been handed to it, there is no way to take that feature back. Its switch, LOD and detail stay in the scene, and it stays in the set of features waiting for more detail. Reloading or replacing a single feature is therefore impossible without rebuilding the whole theme. I want a way to remove one previously added feature from its group at runtime. Its geometry and detail should leave the scene, and it should be dropped from the expandable set together with any of its detail features already recorded there. The feature's info menu may stay.

Today `addFeature` builds a small subtree per feature. A fresh `Switch` gets an empty `Vis3dThemeSubBG` as child 0 and the feature as child 1. A `Vis3dThemeSubSubLOD` drives that switch. Both sit in a new `BranchGroup`, and that group is appended with `addChild`. When the caller passes an expandable set and the tuple has detail, the feature goes into that set under its lock. Nothing remembers which group belongs to which feature. The wrapping group has only `ALLOW_PARENT_READ`, and this group has only `ALLOW_CHILDREN_EXTEND` and `ALLOW_CHILDREN_READ`. Once the scene is live, a feature cannot be taken out again. Java 3D needs `ALLOW_CHILDREN_WRITE` on the parent and `ALLOW_DETACH` on the child for that, and even with them you would have to search the children for the right one.

I will keep a map from each added feature to the `BranchGroup` that wraps it. The constructor will additionally set `ALLOW_CHILDREN_WRITE`. Each wrapping group gets `ALLOW_DETACH`, plus `ALLOW_CHILDREN_READ` so its switch can still be reached after it is compiled. The new `removeFeature(feature, expandable)` looks the group up, detaches it and returns true. It returns false when the feature was never added here. It mirrors the signature of `addFeature`, so a caller that passes null for the set gets no bookkeeping there, the same as on adding.

Another option is to scan the children and compare `getChild(1)` of each switch against the feature. That means walking every child and casting on every removal. It also depends on the child layout in more places. The map makes lookup direct. It also lets a detail group enumerate its own features without touching the scene graph.

Detaching the group takes the whole subtree with it: the LOD behaviour, the switch, the feature, and the nested detail group with whatever detail was already loaded below it. Those nested detail features may sit in the expandable set as well, because detail loading probably passes the same leaf set when it fills a detail group. Leaving them there would keep dead nodes eligible for expansion. So after removing the feature itself from the set, I reach the nested detail group through the switch's child 0. A private recursive helper then removes every feature it holds from the set, and does the same for their detail groups in turn. Removing a feature that never had detail from the set is a harmless no-op, so I don't branch on `hasDetail` here.

Locking: the map is guarded by synchronizing on itself, both for the put in `addFeature` and for the remove. I do the put outside the existing `synchronized (expandable)` block. The only nested orders are then expandable before map and a group's map before its detail groups' maps, which happen during removal and the recursive walk. That avoids a lock-order inversion. The menus created through `WrapVis3D.WRAPPER.m_topLevel` are left alone. There is no counterpart for removing them that I'm willing to rely on, so the task explicitly allows them to stay. Existing callers pass what they pass today and get the same structure, only with extra capabilities set.

For example, suppose feature A has detail and is added with set S. Today the group has one child and S is {A}, and that stays so forever. With the change, `removeFeature(A, S)` returns true, the group has no children and S is empty. A second call returns false and changes nothing. If A's detail group had already received B and C, and B has detail so S was {A, B}, then removing A leaves S empty and detaches B and C along with A.

A test should pin down several things. Removing an added feature detaches exactly its wrapping group and returns true. Removing an unknown or already removed feature returns false. Passing null leaves any set untouched. Nested detail features are purged from the set. Adding the same feature object again after removal does not work, because detaching clears only its group's parent and the feature stays a child of its old switch.

@@ -1,5 +1,7 @@
 package oracle.spatial.sdovis3d;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.media.j3d.BranchGroup;
@@ -17,12 +19,14 @@
 {
   private final int                   m_detailLevel;
   protected final Vis3dThemeSubSubLOD m_parentLOD;  // switches the Switch this group is detail of (null for the top groups)
+  private final Map<Vis3dFeatureBG, BranchGroup> m_featureGroups = new HashMap<Vis3dFeatureBG, BranchGroup>();
 
   public Vis3dThemeSubBG(int detailLevel, Vis3dThemeSubSubLOD parentLOD)
   {
     m_detailLevel = detailLevel;
     m_parentLOD = parentLOD;
     setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+    setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
     setCapability(BranchGroup.ALLOW_CHILDREN_READ);
   }
 
@@ -44,9 +48,15 @@
 
     final BranchGroup group = new BranchGroup();
     group.setCapability(BranchGroup.ALLOW_PARENT_READ);
+    group.setCapability(BranchGroup.ALLOW_DETACH);
+    group.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
     group.addChild(featureSwitch);
     group.addChild(lod);
     addChild(group);
+    synchronized (m_featureGroups)
+    {
+      m_featureGroups.put(feature, group);
+    }
 
     if (expandable != null && feature.getTuple().hasDetail())
     {
@@ -63,4 +73,49 @@
     }
     WrapVis3D.WRAPPER.m_topLevel.createFeatureInfoMenu(feature, theme);
   }
+
+  /**
+   * Takes a feature added by addFeature out of this group again, together with its LOD and its
+   * detail, and drops it and all its loaded detail features from expandable. The feature's info
+   * menu is kept. Returns false if the feature is not in this group.
+   */
+  public boolean removeFeature(Vis3dFeatureBG feature, Set<Vis3dFeatureBG> expandable)
+  {
+    final BranchGroup group;
+    synchronized (m_featureGroups)
+    {
+      group = m_featureGroups.remove(feature);
+    }
+    if (group == null)
+    {
+      return false;
+    }
+    group.detach();
+    if (expandable != null)
+    {
+      synchronized (expandable)
+      {
+        expandable.remove(feature);
+        getDetailBG(group).forgetExpandable(expandable);
+      }
+    }
+    return true;
+  }
+
+  private static Vis3dThemeSubBG getDetailBG(BranchGroup group)
+  {
+    return (Vis3dThemeSubBG) ((Switch) group.getChild(0)).getChild(0);
+  }
+
+  private void forgetExpandable(Set<Vis3dFeatureBG> expandable)
+  {
+    synchronized (m_featureGroups)
+    {
+      for (Map.Entry<Vis3dFeatureBG, BranchGroup> entry : m_featureGroups.entrySet())
+      {
+        expandable.remove(entry.getKey());
+        getDetailBG(entry.getValue()).forgetExpandable(expandable);
+      }
+    }
+  }
 }
